Runnables dispatched on the main thread can run out of order around a pause. If one is dispatched while the dispatcher is running, and `pause()` and a second `dispatch` follow before the main loop gets to the first, the second takes the earlier place and runs first after `resume()` or `finish()`. Code that relies on dispatch order then sees its steps swapped.

Runnables should run in dispatch order, including those dispatched earlier from other threads. It is fine for the overtaken runnable to run inside the same `resume()` or `finish()` call, just ahead of the later one.

`dispatch` has two ways of getting a runnable into `queue`. If the caller is off the main thread, or if `canRun()` is true, it asks `main.dispatch` to run a small block later, and only that block calls `enqueue`. If the caller is already on the main thread while the dispatcher is paused, `enqueue` is called straight away. The first path takes its place in `queue` when the main loop reaches the block, whereas the second takes it at the moment of the call.

That difference is the cause of the problem. A runnable on the first path is recorded nowhere in this class between the call to `dispatch` and the arrival of its block. If `pause()` is called in that window, the next `dispatch` on the main thread takes the direct path, and it has no means of knowing that something older is still on its way. The newer runnable is therefore appended first.

Take a running dispatcher and one turn of the main loop that calls `dispatch` with A, then `pause()`, then `dispatch` with B, then `resume()`. Today A is only posted, B goes directly into `queue`, and `resume()` sets `paused` to false and drains a queue that holds only B. A runs when its block arrives, so the order is B, A. With a record of what has been posted, the direct path moves A into `queue` before it adds B. `resume()` then drains A and B in that order, and A's block later finds nothing left to take.

The order is also wrong when the block arrives during the pause. Suppose A is posted, the dispatcher is paused, B and C are dispatched on the main thread, and the main loop then reaches A's block before `resume()`. Today `queue` holds B, C, A, and that is the order in which they run. With the record, the dispatch of B moves A across first, so `queue` holds A, B, C, and the block for A adds nothing.

The simplest idea is to append A to `queue` at once and post only a call to `drain()`. I reject it for two reasons. Callers off the main thread must not touch `queue`, which is a plain `ArrayDeque`. Also, a runnable that dispatches another one while the dispatcher is draining would have it picked up by the loop that is already running, instead of giving the main loop a turn first. A coroutine that calls `yield()` depends on that turn, so work dispatched while running must still wait for a posted block.

Another option is to count the outstanding blocks and send B through the main loop as well whenever the count is above zero. That gives the right order, but B would no longer be in `queue` when `resume()` or `finish()` drains it, and would run some time after that call returns. I prefer to keep direct queueing as it is for B and bring A forward. The cost is that A can now run inside the `resume()` or `finish()` call instead of in its own turn of the main loop. This happens only when a later runnable was queued directly behind it, and something has to move in that case if the order is to hold.

So I keep a second queue, `posted`, for runnables handed to the main dispatcher that have not reached `queue` yet. Any thread may add to it, so it has to be a `ConcurrentLinkedQueue`, while removal happens only on the main thread. The runnable is added to `posted` before `main.dispatch` is called, because otherwise the block could arrive first and find nothing. Runnables from other threads go through the same record, so a main-thread runnable brought forward does not jump ahead of one that a background thread dispatched before it.

The posted blocks should not be tied to particular runnables. A coroutine continuation can be dispatched several times as the same `Runnable` object, so removing by equality could let a leftover block pick out a newer entry from the middle of `posted`. Instead, each block takes the oldest entry. Every entry has a block requested for it, so nothing is stranded, and the order holds whichever block does the work. A leftover block may deliver a newer runnable slightly sooner than its own block would, but still in a separate turn of the main loop and still in order.

A block that finds `posted` empty should still call `drain()`. Today every block ends in a drain through `enqueue`, and that gives anything left in `queue` another chance to run, so I keep it. When nothing is dispatched on the main thread during the pause, `resume()` does not look at `posted`, and those runnables wait for their blocks as they do now. That is safe, because anything in `posted` is newer than what `queue` holds.

A test needs a main dispatcher whose loop it can step by hand. It should pin A before B for dispatch, pause, dispatch, resume in a single turn, and the same with `finish()` in place of `resume()`. It should also cover A, B, C with A's block arriving during the pause, a background runnable posted before a direct one, and one `Runnable` object dispatched twice, which must run exactly twice. Finally, a runnable dispatched while running, with no pause, must not run until the loop is stepped.

@@ -3,13 +3,24 @@
 import android.annotation.SuppressLint
 import java.util.ArrayDeque
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 
 class e_2 {
 
-    /** A queue of runnables waiting to be run. */
+    /**
+     * Runnables waiting to be run, in the order they were dispatched. Only touched on the main
+     * thread.
+     */
     private val queue: Queue<Runnable> = ArrayDeque()
+
+    /**
+     * Runnables handed to the main dispatcher that have not reached [queue] yet, oldest first.
+     * They are newer than everything in [queue]. Any thread may add to it, but only the main
+     * thread takes from it.
+     */
+    private val posted: Queue<Runnable> = ConcurrentLinkedQueue()
 
     /** Whether running is currently paused. It is paused by default. */
     private var paused = true
@@ -29,23 +40,50 @@
     fun dispatch(context: CoroutineContext, runnable: Runnable) {
         val main = Dispatchers.Main.immediate
         // Enqueueing always happens on the main thread, so the queue and flags are only touched
-        // there.
+        // there. Other threads only add to posted.
         if (main.isDispatchNeeded(context) || canRun()) {
+            // Recorded before the block is posted, so that the block cannot arrive first and find
+            // nothing to take.
+            posted.offer(runnable)
             main.dispatch(context, Runnable {
-                enqueue(runnable)
+                enqueueNextPosted()
             })
         } else {
-            // Already on the main thread while paused: queue the runnable directly.
+            // Already on the main thread while paused: queue the runnable directly, but behind
+            // everything that was dispatched earlier and is still on its way.
+            appendAllPosted()
             enqueue(runnable)
         }
     }
 
+    /**
+     * Runs on the main thread once for every posted runnable. It takes the oldest one rather than
+     * a particular one, because the same runnable may be dispatched more than once.
+     */
+    private fun enqueueNextPosted() {
+        posted.poll()?.let { append(it) }
+
+        // Drain even if a direct dispatch has already moved the runnable to the queue.
+        drain()
+    }
+
+    /** Moves everything still on its way to the end of the queue, keeping its order. */
+    private fun appendAllPosted() {
+        while (true) {
+            append(posted.poll() ?: return)
+        }
+    }
+
     private fun enqueue(runnable: Runnable) {
+        append(runnable)
+        drain()
+    }
+
+    /** Adds the runnable to the end of the queue without running anything. */
+    private fun append(runnable: Runnable) {
         if (!queue.offer(runnable)) {
             throw IllegalStateException("cannot enqueue any more runnables")
         }
-
-        drain()
     }
 
     fun drain() {
@@ -72,7 +110,10 @@
         drain()
     }
 
-    /** Pauses running the queued runnables. */
+    /**
+     * Pauses running the queued runnables. Those dispatched before the pause that have not run yet
+     * stay ahead of those dispatched after it.
+     */
     fun pause() {
         paused = true
     }
@@ -87,6 +128,8 @@
         if (finished) {
             throw IllegalStateException("Cannot resume a finished dispatcher")
         }
+        // Runnables still in posted are newer than the queue, so they can wait for their own turn
+        // on the main thread.
         paused = false
         drain()
     }
